The group profile screen shows every loaded member, in whatever order they arrive, inside one page that builds all its rows up front. In a large community this makes the page heavy, buries the owner and moderators, pushes stats and similar groups far down, and leaves no way to find someone.

Build the page's rows only as they scroll into view. List the owner first, then moderators. When there are more than eight members, show eight, let people expand and collapse the list, and let them search it by name, ignoring case and accents. Smaller groups still show everyone.

The body of the profile is a `Column` with `verticalScroll`, and the members section is a plain `members.forEach` that emits one `PersonRow` each. A scrolling `Column` composes and measures all its children whether or not they are on screen, and every `PersonRow` carries an `AsyncImage`, so the cost of opening the page grows with the whole member list. The common members, top members, similar groups and events are built the same way further down.

The second problem is reading order. The rows follow the order in which `members` holds them, and nothing here gives weight to the role except the small label from `roleLabel`. The person who runs the community can sit anywhere in the list. Everything after the members section starts only once the last member has been drawn, so stats and similar groups are hard to reach exactly in the groups where they matter most.

Two directions suggest themselves. One is to keep the `Column` and simply cut the list short, but then expanding it brings back the whole cost at once. The other is to make the page lazy and leave the list at full length, which fixes the cost but not the distance to the lower sections. I want both: a `LazyColumn` for the whole body, and a short preview of members that can be opened. Nesting a separate lazy list inside the scrolling `Column` is not an option, because a vertically scrolling list cannot be measured with the unbounded height its parent gives it.

Moving to `LazyColumn` means each existing element becomes its own `item`. That matters for spacing: `Arrangement.spacedBy(8.dp)` works between items, so a heading and its text placed in one item would lose their gap. The present 16 dp padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content. `contentPadding = PaddingValues(16.dp)` keeps that behaviour, whereas a plain padding on the list would clip rows at an inset edge.

For order, I rank roles with a small function: OWNER is 0, MODERATOR is 1, and anything else, including null, is 2. `sortedBy` is stable, so members who share a rank keep the order they arrive in. Unknown roles fall in with ordinary members, which agrees with `roleLabel` giving them no label.

The preview holds eight rows. I put the expand and collapse action in the section heading and not under the rows. A button at the foot of a long open list would be far away when someone wants to close it, and closing from there would drop the reader somewhere unrelated as the list shrinks. In the heading, the action stays where the list begins. `Section` gains an optional label and callback for this, and the other headings call it with only a title.

Search covers all loaded members, not just the eight in view, and shows every match without a limit. Names in this app are likely to be Portuguese, so a plain case-insensitive match is not enough: someone typing "joao" expects to find "João". I decompose both strings with `Normalizer`, drop the combining marks and lowercase what is left before testing for containment. The query is trimmed first, so a trailing space from the keyboard does no harm.

Take a group with 42 loaded members where the owner is fifteenth and João is thirtieth, with an ordinary role. Under the present lines all 42 rows are composed, the owner appears in fifteenth place, and finding João means scrolling past 29 people. Under the new lines the section opens with eight rows, the owner at the top, and a "Ver todos (42)" action beside the heading. Typing "joao" leaves João and anyone else whose folded name contains it.

Now take a group of exactly eight. The condition is `members.size > MEMBER_PREVIEW_COUNT`, which is false for eight, so there is neither a search field nor an action, and all eight rows show. The only visible difference there is the role order. At nine, the preview shows eight, the action reads "Ver todos (9)" and the field appears. The number comes from `members.size` and not from `shown.memberCount`, because the action can only reveal what has been loaded.

One case needs care. Leaving or joining triggers `reload()`, so the list can drop from nine to eight while text is still in the field. The field then disappears, and a leftover query that kept filtering would hide people with no way to clear it. I therefore derive `activeQuery`, which is empty whenever the list is too short to search, and all filtering and messages depend on that. While a query is active the heading action goes away as well, since expanding has no effect on search results. If nothing matches, a line says so, repeating the trimmed text.

The query and the expanded flag use `rememberSaveable` keyed on `groupId`. Tapping a member leads to another screen, and a plain `remember` would probably be lost on the way back, leaving the restored scroll position pointing into a list that has collapsed again. The key means that a different group starts collapsed and unfiltered. Sorting and filtering sit in `remember` blocks keyed on their inputs, so scrolling does not repeat them.

I deliberately give the lazy rows no keys. `userId` looks like the natural one, but `LazyColumn` throws on duplicate keys, and I would have to check that the backend never returns the same person twice. The rows hold no state of their own worth preserving, so positional identity is adequate here. The membership button moves into an item with its branches and labels intact: owner first, then leave, then join or request.

Tests should pin the pure parts first. `memberRoleRank` should put OWNER before MODERATOR and MODERATOR before both null and an unknown role. `memberNameMatches` should accept "joao" against "João Silva", "SILVA" against the same name, and reject "maria". A Compose test with nine members, the owner last, should find the owner in the preview and the ninth person only after expanding or searching.

A second Compose test should cover the shrinking list: type a query that matches nobody with nine members, emit eight, and check that all eight are in the list and the field is gone. Tests that look for nodes near the bottom of this page may need to scroll to them first, since lazy rows do not exist until they come near the viewport. That is the one consequence of the new structure that existing UI tests, if there are any, could notice.

@@ -5,25 +5,29 @@
  * the group, its members and the events through reload(). Content waits until the selected group's
  * id matches groupId, so a group left in the flow by an earlier screen is not shown. The owner
  * gets a delete button behind a confirmation dialog, and everyone else gets join or leave.
+ * The content is a lazy list. Members are ordered by role, and a long member list starts as a
+ * short preview that can be expanded or searched by name.
  */
 package com.tallera.ui.screen.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,7 @@
 import coil.compose.AsyncImage
 import com.tallera.ui.theme.TalleRaColors
 import com.tallera.viewmodel.ExploreGroupsViewModel
+import java.text.Normalizer
 
 /**
  * A group's profile: cover, name, @handle, description and members; common and top members,
@@ -81,6 +88,22 @@
     val events by viewModel.joinLeaveEvents.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     var confirmDelete by remember { mutableStateOf(false) }
+    // Saved so that the member list looks the same after a visit to a profile; a new groupId
+    // starts collapsed and unfiltered.
+    var memberQuery by rememberSaveable(groupId) { mutableStateOf("") }
+    var showAllMembers by rememberSaveable(groupId) { mutableStateOf(false) }
+    val longMemberList = members.size > MEMBER_PREVIEW_COUNT
+    // Text left in the field is ignored once the list is too short for the field to be shown.
+    val activeQuery = if (longMemberList) memberQuery.trim() else ""
+    // The sort is stable, so members with the same rank keep the order of the view model.
+    val rankedMembers = remember(members) { members.sortedBy { memberRoleRank(it.role) } }
+    val visibleMembers = remember(rankedMembers, activeQuery, showAllMembers) {
+        when {
+            activeQuery.isNotEmpty() -> rankedMembers.filter { memberNameMatches(it.name, activeQuery) }
+            showAllMembers -> rankedMembers
+            else -> rankedMembers.take(MEMBER_PREVIEW_COUNT)
+        }
+    }
     val snackbar = remember { SnackbarHostState() }
 
     // Reloads only what a membership change affects, and is passed as the completion callback of
@@ -123,68 +146,92 @@
             Text("Carregando…", color = TalleRaColors.textSecondary, modifier = Modifier.padding(padding).padding(16.dp))
             return@Scaffold
         }
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+        // Each element is an item of its own, because the spacing applies only between items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            shown.coverUrl?.let {
-                AsyncImage(it, contentDescription = "Capa de ${shown.name}", contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(16.dp)))
-            }
-            Text(shown.name, style = MaterialTheme.typography.headlineSmall)
+            shown.coverUrl?.let { url ->
+                item {
+                    AsyncImage(url, contentDescription = "Capa de ${shown.name}", contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(16.dp)))
+                }
+            }
+            item { Text(shown.name, style = MaterialTheme.typography.headlineSmall) }
             // For example, "@handle · 42 membros · privada" for a private group with 42 members.
-            Text("@${shown.handle} · ${shown.memberCount} membros" + if (shown.privateGroup) " · privada" else "", color = TalleRaColors.textSecondary)
-            shown.description?.let { Text(it) }
-            val isOwner = shown.ownerId == viewModel.currentUserId
+            item {
+                Text("@${shown.handle} · ${shown.memberCount} membros" + if (shown.privateGroup) " · privada" else "", color = TalleRaColors.textSecondary)
+            }
+            shown.description?.let { item { Text(it) } }
             // Ownership is checked first, so the owner always gets delete and never join or leave.
             // For other users, the join label becomes a request when the group requires approval
             // or is private.
-            when {
-                isOwner -> OutlinedButton(onClick = { confirmDelete = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Excluir comunidade", color = TalleRaColors.errorLight)
-                }
-                shown.joined -> OutlinedButton(onClick = { viewModel.leaveGroup(groupId) { reload() } }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Sair da comunidade")
-                }
-                else -> Button(
-                    onClick = { viewModel.joinGroup(shown) { reload() } },
-                    colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.likeGreen),
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(if (shown.requiresApproval || shown.privateGroup) "Pedir para entrar" else "Entrar na comunidade") }
-            }
-
-            Section("Membros")
+            item {
+                val isOwner = shown.ownerId == viewModel.currentUserId
+                when {
+                    isOwner -> OutlinedButton(onClick = { confirmDelete = true }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Excluir comunidade", color = TalleRaColors.errorLight)
+                    }
+                    shown.joined -> OutlinedButton(onClick = { viewModel.leaveGroup(groupId) { reload() } }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Sair da comunidade")
+                    }
+                    else -> Button(
+                        onClick = { viewModel.joinGroup(shown) { reload() } },
+                        colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.likeGreen),
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text(if (shown.requiresApproval || shown.privateGroup) "Pedir para entrar" else "Entrar na comunidade") }
+                }
+            }
+
+            // A search already goes through every member, so the action is hidden meanwhile.
+            item {
+                val toggleLabel = when {
+                    !longMemberList || activeQuery.isNotEmpty() -> null
+                    showAllMembers -> "Mostrar menos"
+                    else -> "Ver todos (${members.size})"
+                }
+                Section("Membros", toggleLabel) { showAllMembers = !showAllMembers }
+            }
+            if (longMemberList) {
+                item { MemberSearchField(memberQuery) { memberQuery = it } }
+            }
             // Roles other than OWNER and MODERATOR map to null through roleLabel, which leaves the
             // row without a detail text.
-            members.forEach { member ->
+            items(visibleMembers) { member ->
                 PersonRow(member.name, member.photoUrl, member.role?.let { roleLabel(it) }) { onOpenProfile(member.userId) }
+            }
+            if (activeQuery.isNotEmpty() && visibleMembers.isEmpty()) {
+                item { Text("Nenhum membro encontrado para \"$activeQuery\"", color = TalleRaColors.textSecondary) }
             }
             // The section appears only when the result exists and lists at least one member.
             common?.members?.takeIf { it.isNotEmpty() }?.let { list ->
-                Section("Membros que você conhece")
-                list.forEach { PersonRow(it.name, it.photoUrl, null) { onOpenProfile(it.userId) } }
+                item { Section("Membros que você conhece") }
+                items(list) { PersonRow(it.name, it.photoUrl, null) { onOpenProfile(it.userId) } }
             }
             if (topMembers.isNotEmpty()) {
-                Section("Mais ativos")
-                topMembers.forEach { PersonRow(it.name, it.photoUrl, "${it.messagesCount} mensagens") { onOpenProfile(it.userId) } }
+                item { Section("Mais ativos") }
+                items(topMembers) { PersonRow(it.name, it.photoUrl, "${it.messagesCount} mensagens") { onOpenProfile(it.userId) } }
             }
             // Stats that belong to a different group are ignored.
             stats?.takeIf { it.groupId == groupId }?.let {
-                Section("Estatísticas")
-                Text("${it.totalMessages} mensagens · ${it.messagesToday} hoje · ${it.activeMembersToday} ativos hoje · nível de boost ${it.boostLevel}",
-                    color = TalleRaColors.textSecondary)
+                item { Section("Estatísticas") }
+                item {
+                    Text("${it.totalMessages} mensagens · ${it.messagesToday} hoje · ${it.activeMembersToday} ativos hoje · nível de boost ${it.boostLevel}",
+                        color = TalleRaColors.textSecondary)
+                }
             }
             if (similar.isNotEmpty()) {
-                Section("Comunidades parecidas")
+                item { Section("Comunidades parecidas") }
                 // A tap passes the other group's id to onOpenGroupProfile.
-                similar.forEach { other ->
+                items(similar) { other ->
                     Text("${other.name} · ${other.memberCount} membros", modifier = Modifier.fillMaxWidth().clickable { onOpenGroupProfile(other.id) }.padding(vertical = 6.dp))
                 }
             }
             if (events.isNotEmpty()) {
-                Section("Entradas e saídas")
+                item { Section("Entradas e saídas") }
                 // Events are listed in the reverse of the order the view model holds them.
-                events.asReversed().forEach { Text(it.content, color = TalleRaColors.textSecondary, fontSize = 13.sp) }
+                items(events.asReversed()) { Text(it.content, color = TalleRaColors.textSecondary, fontSize = 13.sp) }
             }
         }
     }
@@ -212,9 +259,47 @@
     else -> null
 }
 
+// Longer member lists start with this many rows and offer the search field.
+private const val MEMBER_PREVIEW_COUNT = 8
+
+// Sort position of a role: the owner, then moderators, then everyone else.
+internal fun memberRoleRank(role: String?) = when (role) {
+    "OWNER" -> 0
+    "MODERATOR" -> 1
+    else -> 2
+}
+
+// Ignores case and accents, so "joao" finds "João".
+internal fun memberNameMatches(name: String, query: String) = foldForSearch(name).contains(foldForSearch(query))
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun foldForSearch(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 @Composable
-private fun Section(title: String) {
-    Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+private fun Section(title: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        actionLabel?.let { TextButton(onClick = onAction) { Text(it) } }
+    }
+}
+
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar membro pelo nome") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Limpar busca") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
